The documents screen loses track of the manual's download. The first tap marks the manual as downloading, and that mark survives reloads. If the download fails or is cancelled, further taps can keep answering that it is downloading, and the manual cannot be requested again. If the screen is recreated during a download, the partly written file is listed as available and opens as a truncated PDF. We want the list and taps to reflect the download's real state: retry after failure, no partial file offered, no second request while one is pending. Existing messages should stay the same.

The screen has two sources of truth about the manual, and neither is the component that performs the download. One is the `isDownloading` flag on `manualPDF`, which `onDocumentSelected` sets to true just before `downloadDocument` runs. The other is the directory listing in `loadDocuments`, where any file with the extension "pdf" becomes a `DocumentModel` with `available = true`. `DownloadManager` knows the actual state, but today it is only asked to enqueue.

The flag is the first problem. The code here sets it to true and never sets it back. The comment on `manualPDF` even says that the flag survives reloads and blocks a second request. That is right while a transfer is running, but wrong once it has failed or the user has cancelled it. `DownloadReceiver` looks the manual up by `MANUAL_NAME` and calls `loadDocuments`. It may also touch the flag in some cases, which still has to be checked, but a cancelled download probably never reaches it.

Take a concrete case. The user taps the manual, so `isDownloading` becomes true and a request is queued, and then the request fails. On the next tap, `available` is false and `document.isDownloading.not()` is false, so the else branch shows `documents_downloading`. Unless something outside this code clears the flag, every later tap gives the same answer, although nothing is being downloaded.

The listing is the second problem. The request's destination is the same external files directory that `loadDocuments` reads, and `DownloadManager` writes to the final file name while the transfer is running. The existing filter only looks at the extension, so an unfinished file passes it just as a finished one does.

Suppose the view is recreated halfway through the transfer. `fileList` then contains the file named `MANUAL_NAME`, the entry built from it has `available = true`, and the `none` check is false, so `manualPDF` is not added. A tap goes directly to `openDocument` with a truncated PDF. With the new filter, `isDownloading` is true for that load, the partial file is left out, `manualPDF` is added instead, and a tap shows the `documents_downloading` toast.

The smallest repair would be to reset the flag in `loadDocuments`. That unblocks a retry, but it also allows a second request whenever a reload happens during a running transfer, and it does nothing about the partial file. Clearing the flag from the receiver has a gap too, because the receiver is registered only while the view exists, so a failure outside that window would go unnoticed. I prefer to keep the flag but make it a mirror of what `DownloadManager` reports.

For that I query `DownloadManager` for requests that are pending, running or paused. Paused has to count as unfinished, because a transfer waiting for a network connection will resume by itself, and a second request would only compete with it. Successful and failed requests do not match the filter, and a cancelled request no longer has a row, so all three naturally give `isDownloading = false`.

The lookup needs a key that also works for a fragment instance that did not queue the request. `downloadID` does not qualify, since a new instance starts with -1. The request URI looks tempting, but `DownloadManager` may replace the stored address after a permanent redirect. The title is set to `document.name` in the request and stays as we set it, and the query returns only this app's own downloads, so matching on the title is enough. I note this next to the request, so that nobody changes the title without seeing the dependency.

When an unfinished request is found, I also store its id in `downloadID`. That property is public and documented as the id of the most recent enqueue. A fragment that picks up a transfer started by an earlier instance should hold that transfer's id rather than -1. When nothing is found, `downloadID` keeps its previous value, so code that reads it after completion still gets the id it would get today.

The refresh has to happen in two places. `loadDocuments` needs it before it filters the files, and `onDocumentSelected` needs it when the tap arrives, because I cannot assume that a reload follows every failure. With the tap doing its own check, the failed example works out differently: the query finds nothing, `isDownloading` becomes false, no file exists, and the else branch sets the flag and queues a new request.

Asking at tap time opens one small window. The transfer may have just finished while the completion broadcast has not been handled yet, so the list still shows the manual as not available. Queuing at that moment would produce a second copy under another name. So if nothing is unfinished and the file already exists in the directory, I reload the list and open the file. This relies on `DownloadManager` removing the file of a failed transfer, which it probably does, but that should be confirmed on a device.

The cost is one short query to the download provider per load and per tap on a document that is not available, on the main thread. Both happen rarely, and the result contains only this app's unfinished requests, so I see no need for a background job. `query` can return null, and I treat that as no unfinished download. The cursor is closed through `use`, including when the function returns early from inside the loop.

For callers, `loadDocuments` keeps its signature, and `documents` is still changed in place, as the adapter requires. The receiver's lookup by `MANUAL_NAME` still finds an entry during a transfer, and it is now always `manualPDF` rather than sometimes the entry for the partial file. After a successful transfer the status is no longer unfinished, so the reload lists the file as available. Other PDF files are unaffected, because the extra condition applies only to the name `MANUAL_NAME`.

Tests should pin down the transitions. With a failed or missing request, a tap must enqueue again. With a pending, running or paused request and a file on disk, the list must contain one manual entry with `available` false, and a tap must not enqueue. With a successful request and the file present, the entry must be available. A fragment created during a transfer should end up with the running request's id in `downloadID`. A tap after completion but before the reload should open the file without a new request.

@@ -2,9 +2,11 @@
  * Lists PDF files from the app's external files directory and offers the device manual for
  * download while its file is absent. loadDocuments rebuilds the shared documents list in place and
  * notifies the adapter. Taps go to onDocumentSelected, which either opens a local file through a
- * FileProvider URI or queues a DownloadManager request into that same directory. A
- * DownloadReceiver for download-complete broadcasts is registered when the view is created and
- * unregistered when it is destroyed.
+ * FileProvider URI or queues a DownloadManager request into that same directory. Whether the
+ * manual is being downloaded is asked of DownloadManager on every load and tap, so a failed
+ * download can be repeated and a partly written file is not listed. A DownloadReceiver for
+ * download-complete broadcasts is registered when the view is created and unregistered when it is
+ * destroyed.
  */
 package es.velvonix.jbc_soldering.JBCBiron.ui.documents.view
 
@@ -50,14 +52,19 @@
     companion object {
         const val MANUAL_URL =
             "https://vendor.example/pdf/device-manual_EN.pdf"
-        // Doubles as the download file name and as the key loadDocuments uses to tell whether the
-        // manual is already present.
+        // A paused download resumes by itself, so it counts as unfinished too.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        // Doubles as the download file name, as the title that identifies the download in
+        // DownloadManager, and as the key loadDocuments uses to tell whether the manual is already
+        // present.
         const val MANUAL_NAME = "manual-biron.pdf"
     }
 
     /**
-     * One instance is reused on every load, so its isDownloading flag survives reloads and blocks
-     * a second download request.
+     * One instance is reused on every load. Its isDownloading flag mirrors DownloadManager and is
+     * brought up to date by refreshDownloadState before it is relied on.
      */
     private val manualPDF = DocumentModel(
         name = MANUAL_NAME,
@@ -94,8 +101,14 @@
         // The files directly in the app's external files directory are listed (none if listFiles
         // gives null), then the manual while its file is not among them.
         val path = requireContext().getExternalFilesDir(null)?.absolutePath ?: ""
+        refreshDownloadState(manualPDF)
         // The extension check is case sensitive: 'guide.pdf' is kept and 'guide.PDF' is skipped.
-        val fileList = File(path).listFiles()?.filter { file -> file.extension == "pdf" } ?: emptyList()
+        // DownloadManager writes to the final file name, so the manual's file is left out until
+        // its download has finished.
+        val fileList = File(path).listFiles()?.filter { file ->
+            file.extension == "pdf" &&
+                (file.name != MANUAL_NAME || manualPDF.isDownloading.not())
+        } ?: emptyList()
 
         documents.clear()
         // Local files are marked available with an empty url, since they are opened and never
@@ -106,7 +119,8 @@
             path = file.absolutePath,
             available = true
         ) })
-        // The manual is offered for download while its file is not in the directory.
+        // While no finished file of the manual is listed, its own entry stands in for it, either
+        // to be downloaded or with its download under way.
         if (documents.none { it.name == MANUAL_NAME }) documents.add(manualPDF)
         // Needed because the list object stays the same and only its contents were replaced.
         adapter?.notifyDataSetChanged()
@@ -120,18 +134,30 @@
     }
 
     /**
-     * Available documents open. Otherwise the first tap sets isDownloading and queues a download,
-     * and later taps only show a toast.
+     * Available documents open. Otherwise a tap queues a download, unless DownloadManager still
+     * has an unfinished one for the document, in which case it only shows a toast.
      */
     private fun onDocumentSelected(document: DocumentModel) {
         if (document.available) {
             openDocument(document.path)
-        } else {
-            if (document.isDownloading.not()) {
+            return
+        }
+
+        refreshDownloadState(document)
+        val file = File(requireContext().getExternalFilesDir(null), document.name)
+        when {
+            document.isDownloading -> {
+                Toast.makeText(requireContext(), getString(R.string.documents_downloading), Toast.LENGTH_SHORT).show()
+            }
+            // The download has finished but the list was not reloaded yet. Queuing again would
+            // store a second copy.
+            file.exists() -> {
+                loadDocuments()
+                openDocument(file.absolutePath)
+            }
+            else -> {
                 document.isDownloading = true
                 downloadDocument(document)
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.documents_downloading), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -167,24 +193,53 @@
     }
 
     /**
-     * Holds the id of the most recent enqueue only, and is -1 before any; each new download
-     * overwrites it.
+     * Holds the id of the most recent enqueue, or of an unfinished download that an earlier
+     * instance of this fragment had queued. It is -1 before any.
      */
     var downloadID: Long = -1
 
     private fun downloadDocument(document: DocumentModel) {
         val message = getString(R.string.documents_found, document.name)
+        // findUnfinishedDownload recognises the request by its title.
         val downloadRequest = DownloadManager.Request(Uri.parse(document.url))
             .setTitle(document.name)
             .setDescription(message)
             .setDestinationInExternalFilesDir(requireContext(), null, document.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-        val downloadManager =
-            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadID = downloadManager.enqueue(downloadRequest)
+        downloadID = getDownloadManager().enqueue(downloadRequest)
 
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getDownloadManager(): DownloadManager =
+        requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Sets isDownloading to what DownloadManager reports. downloadID is only touched when an
+     * unfinished download is found.
+     */
+    private fun refreshDownloadState(document: DocumentModel) {
+        val unfinishedID = findUnfinishedDownload(document)
+        document.isDownloading = unfinishedID != null
+        if (unfinishedID != null) downloadID = unfinishedID
+    }
+
+    /**
+     * Returns the id of the pending, running or paused download of the document, or null if there
+     * is none. The title is compared because the stored URI may change after a redirect.
+     */
+    private fun findUnfinishedDownload(document: DocumentModel): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+
+        getDownloadManager().query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == document.name) return cursor.getLong(idColumn)
+            }
+        }
+        return null
     }
 
     override fun onDestroyView() {
